The sign-in screen offers the WeChat button even on devices where WeChat is not installed. Tapping it there brings up the loading dialog for a login that cannot start. Show the WeChat button only while WeChat is installed, and bring this up to date whenever the user returns to the screen. Someone who installs WeChat and comes back should be able to use it without reopening the screen. If WeChat has disappeared by the time the button is tapped, show the default login error instead of the loading dialog. The other sign-in buttons stay as they are.

The screen already asks whether WeChat is present, but it uses the answer for one thing only. In onCreateView, wxApi.isWXAppInstalled decides whether registerApp is called, and the result is then dropped. Nothing there touches the button with the id sign_in_weixin, and its click handler goes straight to setting the loading message and calling loadingDialog.show(), whatever the earlier check found.

That is awkward for a user without WeChat. The comment in the handler says that the WeChat answer arrives later through WechatLoginReceiver, and with no WeChat on the device there is probably nobody to send that answer. The other way the dialog goes away is onStop, whose comment explains that provider flows start other activities and so stop this fragment. Here no other activity is likely to start, so the dialog stays up. It is also set not to close on outside touches, which makes it look like a hang.

The second gap is timing. The check runs once per created view. If the user leaves the screen, installs WeChat and returns, the view usually still exists, so onCreateView does not run again and registerApp is never called for the new install. Hiding the button in onCreateView alone would make this worse, because the button would stay hidden until the screen is rebuilt. The check therefore belongs in onResume, which runs on the first display and on every return. By then the fragment is attached, so the lazy wxApi can safely be built there.

I put the whole decision into one private method, refreshWechatOption, which reads isWXAppInstalled, registers when needed, sets the visibility of the button and returns whether WeChat is installed. The registration moves out of onCreateView into it, because keeping both would leave two places that must agree. Since onResume runs often, I do not want to register each time, so a field, isWechatRegistered, stores the Boolean that registerApp returns. A registration that reports false is tried again at the next check. When WeChat is found missing, the field is reset, so a later reinstall is registered afresh.

I considered leaving the button visible and only showing an error on tap. That is a smaller change, but it still advertises a login that cannot work on that device. The tap check is still worth having as a second step, because in split screen, for example, WeChat can be removed while this screen stays resumed. The handler therefore calls refreshWechatOption first. If it returns false, the button disappears, a toast shows login_error_defaulf_hint, and the handler returns before the dialog is touched. I reuse that string because it needs no new translations.

Take a device without WeChat. Today isWXAppInstalled is false, registerApp is skipped, the button stays, and a tap calls loadingDialog.show(). With the new code, onResume gets false and sets the button to View.GONE, so there is nothing to tap. Now suppose the user installs WeChat and returns with the same view. Today nothing is rechecked and the app stays unregistered. With the new code, isWXAppInstalled is true and isWechatRegistered is false, so registerApp is called and the button becomes View.VISIBLE.

With WeChat installed from the start, the flow keeps its shape: the app is registered before the user can tap, only in onResume instead of onCreateView, and the tap shows the dialog as before. If registerApp returns false, the button still appears and the tap still goes ahead, since the old code ignored that result too. LoginActivity creates the fragment with the plain constructor, and that keeps working. I use GONE rather than INVISIBLE so that no hole is left, but how the remaining buttons close up in sign_in_frag still has to be checked on a device.

Tests should use a fake WeChat API whose installed state can be switched. They should pin down that the button is gone when it reports false, that switching to true and resuming shows the button and registers once, and that another resume does not register again after a successful registration. One more case should switch the state to false without a resume, tap the button, and expect the toast, a hidden button and no loading dialog.

@@ -60,6 +60,12 @@
     private val wxApi by lazy(WxApiFactory(this))
 
     /**
+     * Result of the last registerApp call, reset when WeChat is found missing, so that returning
+     * to the screen does not register the app again.
+     */
+    private var isWechatRegistered = false
+
+    /**
      * Read by GoogleSignInClientFactory when the client is first built.
      */
     internal val gsoLazy by lazy(GoogleSignInOptionsFactory)
@@ -92,6 +98,29 @@
         // dispatched after the view is gone.
         authViewModel.disposables.clear()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(wechatLoginReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the user was away.
+        refreshWechatOption()
+    }
+
+    /**
+     * Shows the WeChat button only while WeChat is installed, and registers the app with WeChat
+     * if that has not succeeded yet. Returns whether WeChat is installed.
+     */
+    private fun refreshWechatOption(): Boolean {
+        val isInstalled = wxApi.isWXAppInstalled
+        if (!isInstalled) {
+            // A later install has to be registered afresh.
+            isWechatRegistered = false
+        } else if (!isWechatRegistered) {
+            isWechatRegistered = wxApi.registerApp(AppConfig.wechatAppId())
+        }
+        view?.findViewById<View>(R.id.sign_in_weixin)?.visibility =
+            if (isInstalled) View.VISIBLE else View.GONE
+        return isInstalled
     }
 
     override fun onStop() {
@@ -114,11 +143,6 @@
                 addAction("WECHAT_LOGIN")
             })
 
-        // Reading wxApi here builds the WeChat API object; the app is registered only when WeChat
-        // is installed.
-        if (wxApi.isWXAppInstalled) {
-            wxApi.registerApp(AppConfig.wechatAppId())
-        }
         return inc
     }
 
@@ -152,6 +176,12 @@
         // ms start the flow twice, at 0 and 350.
         view.findViewById<View>(R.id.sign_in_weixin).clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // WeChat can be removed while this screen stays resumed, so check again before
+                // showing a dialog that no answer would close.
+                if (!refreshWechatOption()) {
+                    showToast(getString(R.string.login_error_defaulf_hint))
+                    return@subscribe
+                }
                 loadingDialog.message = getString(R.string.login_loading)
                 loadingDialog.show()
                 // The WeChat answer arrives later through WechatLoginReceiver, not through
